The country-and-phone form field collects an answer but never hands it over: getData builds an empty object and returns null, so the chosen country and the typed number are lost on submit. The phone placeholder read from the settings is never shown either. After clear(), the field also loses its country list, so the next rebuilt view has an empty spinner that can even pass as completed. The field should submit the chosen country's value and the trimmed phone number under their form ids, show the phone hint, and keep working after it is rebuilt.

Today the constructor reads two nested objects, country and phone, and takes a form_id and a placeholder from each. It then turns the choices array into Choice objects holding a value, a country name and an area code. getView inflates the layout, fills the spinner with the country placeholder followed by every country name, and wires a listener that shows the selected country's area code. That listener clears the label when the placeholder is chosen. isCompleted checks a required field by reading the spinner position and the trimmed phone text. All of that is about gathering input. The part that hands the input back, getData, creates a JSONObject, never fills it, and returns null. Whatever the user picks or types never reaches the caller, so this field contributes nothing when the form is sent.

Two smaller gaps sit beside that. phonePlaceHolder is read in the constructor and stored, but nothing uses it, so the phone box never shows the hint the settings ask for. The country placeholder, by contrast, is shown as spinner entry 0. The second gap is in clear(). It removes the views, nulls rl so that the next getView inflates a fresh layout, and also sets choices to null. The comment says a rebuild is expected after clear, but the rebuild cannot succeed. getView reaches new String[choices.length + 1], throws a NullPointerException, and the catch-all only prints it. The method then returns rl, which was already assigned, with a spinner that never got an adapter. Such a spinner probably reports an invalid position of -1, and isCompleted compares only against 0. A required field with an empty country list and some phone text would therefore count as complete.

The central piece is a single way to ask which Choice is selected. The position arithmetic appears twice today: once in onItemSelected as choices[index - 1] and once in isCompleted as position != 0. getData would need it a third time. I want one public method, getSelectedChoice, that returns the Choice for the current spinner position. It returns null when the placeholder is chosen, when the view has not been built, when choices is missing, or when the position falls outside 1 through choices.length. The upper bound matters because choices[index - 1] is only safe up to index == choices.length. The lower bound of 1 covers both the placeholder at 0 and any negative invalid position. Making the method public also gives a Visitor, which already receives this field through visit(UICountry), a clean way to read the answer without touching the widgets.

The phone side gets a matching getPhoneNumber. It returns the trimmed text of the phone box, or an empty string while the box does not exist. The trimming rule stays exactly what isCompleted applies today: "  " counts as empty. The same string that decides completeness is then the string that gets submitted, so a field cannot be judged complete on one reading of the text and sent with another.

With those two readers, getData becomes simple. It puts the selected choice's value under countryId and the phone number under phoneId, the form_id strings from the settings. It does this only for the parts that are answered. For an optional field left blank the result is an empty object rather than a key with an empty or placeholder value. I prefer omission because the placeholder is display text, not a value, and sending "" for an unchosen country would look like a real answer to whatever reads the data. JSONObject.put declares JSONException. getData's signature comes from UIField and probably declares no checked exceptions, so I catch it, print the stack trace the way getView already handles failures, and return null in that unlikely case. With string keys taken from getString, which never yields null, the exception should not fire in practice.

I considered sending the full international number by joining the area code and the local digits under phoneId. The layout shows the area code as a separate label, not inside the phone box, so the user types only the local part. The country value already identifies the area code for the receiver. Merging the two would impose a format on the server that nothing in this field suggests. So the phone number goes out as typed, only trimmed.

The listener switches to getSelectedChoice as well. It still reads the spinner's current position rather than pos, now through the helper, and it still clears the label for the placeholder. The only difference is that an out-of-range position clears the label instead of risking an index error. isCompleted keeps its shape. The optional branch still returns true, and the required branch asks for a non-null selected choice and a non-empty getPhoneNumber. Before getView, a required field used to throw a NullPointerException on countries. It now answers false, which is the honest answer for a field nobody has seen. The spinner without an adapter, reporting -1, also answers false now instead of true.

For clear(), I stop nulling choices. They come from the constructor and are the only copy of the settings, and nothing else in the field can rebuild them. Keeping them lets the fresh layout that the existing comment promises actually list the countries again. rl is still nulled and the views still removed, so the rest of clear's behaviour stays. I am not preserving the user's selection or text across clear. Whether clear means "reset the answer" or only "drop the views" is not settled by these lines, and a fresh layout with blank inputs matches what the comment already describes.

The hint is one line in getView, phone.setHint(phonePlaceHolder), placed right after the EditText is found. It runs before anything that could throw on the choices, so the hint appears even in the failure case.

A worked example helps. Suppose the settings give a country form_id of "country_id", a phone form_id of "phone_id", and one choice with value "fr", country "France" and areacode "+33". The spinner lists the placeholder and "France". The user selects position 1 and types "  06 12 34 56 78 ". Today the label shows "+33", isCompleted for a required field is true, and getData returns null. With the new lines the label and completeness are the same. getData returns an object mapping "country_id" to "fr" and "phone_id" to "06 12 34 56 78", and the box showed the phone placeholder as its hint while empty.

A second example shows the rebuild case. Take the same field: clear() is called, then getView, and the user types "123" without touching the spinner. Today getView fails on the null choices, the spinner has no adapter, the position is probably -1, so -1 != 0 holds and a required field reports complete, while getData still returns null. With the new lines choices survive and the spinner lists the placeholder and "France" at position 0. isCompleted is false because no country is chosen, and getData returns an object holding only "phone_id" → "123".

One edge case is worth noting: if the settings gave the country and the phone the same form_id, the phone number would overwrite the country value in getData. That would be a settings mistake rather than something this field should paper over, so I leave it alone. An empty choices array still works. The spinner shows only the placeholder, getSelectedChoice is always null, and a required field can never complete, which is the right outcome for a country field with no countries.

The file's header comment currently says getView must have built the widgets before isCompleted runs for a required field. That stops being true, so the comment needs rewriting. It should describe the hint, the new incomplete-until-built behaviour and what getData submits. The listener's comment and the clear() comment also need adjusting to match. The factory keeps calling the constructor with the same parameters, and the Visitor keeps the same visit signature, so callers compile as before. The only differences they see are getData returning data instead of null, isCompleted returning false instead of throwing before getView, and the two new public readers.

Tests should pin down several things. getData must give the choice value and the trimmed number under the two form ids. An optional field left untouched must give an empty object, and a placeholder selection must omit the country key. A whitespace-only phone must be omitted from getData and must keep a required field incomplete. A required field queried before getView must be false, not a crash. Calling clear() and then getView must produce a spinner with choices.length + 1 entries whose selection still maps to the right area code.

@@ -2,8 +2,11 @@
  * Builds a country spinner with a placeholder first entry, an area-code label and a phone number
  * box, and picking a country shows its area code. The constructor reads the country and phone
  * settings and turns the choices array into Choice objects. getView lists the placeholder followed
- * by each country name, so spinner position p maps to choices[p - 1]. For a required field,
- * isCompleted reads the spinner and phone widgets, so getView must have built them first.
+ * by each country name, so spinner position p maps to choices[p - 1]. The phone box shows the
+ * phone placeholder as its hint. For a required field, isCompleted needs a real country and a
+ * non-blank phone number, and it counts the field as incomplete until getView has built the
+ * widgets. getData submits the chosen country's value under the country form_id and the trimmed
+ * phone number under the phone form_id, leaving out whichever part is unanswered.
  */
 package com.valnezo.pnp.ui;
 
@@ -108,6 +111,7 @@
 			rl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.form_country, null);
 			regionalCode = (TextView)rl.findViewById(R.id.regionalCode);
 			phone = (EditText)rl.findViewById(R.id.phoneNumber);
+			phone.setHint(phonePlaceHolder);
 			countries = (Spinner)rl.findViewById(R.id.countries);
 			
 			// One extra slot holds the placeholder; three choices give four entries, with index 0
@@ -127,14 +131,13 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int pos, long id) {
-					// Reads the spinner's current position rather than pos; position 0 clears the
-					// area-code label.
-					int index = countries.getSelectedItemPosition();
-					if(index == 0)
+					// Reads the spinner's current position rather than pos through
+					// getSelectedChoice; the placeholder clears the area-code label.
+					Choice selected = getSelectedChoice();
+					if(selected == null)
 						regionalCode.setText("");
 					else
-						// position 0 is the placeholder, so choices are shifted by one
-						regionalCode.setText(choices[index - 1].getAreaCode());
+						regionalCode.setText(selected.getAreaCode());
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {}
@@ -156,9 +159,9 @@
 	public void clear() {
 		if(rl != null) 
 			rl.removeAllViews();
-		// Nulling rl makes the next getView inflate a fresh layout.
+		// Nulling rl makes the next getView inflate a fresh layout. The choices come from the
+		// constructor and are kept, so that fresh layout can list the countries again.
 		rl = null;
-		choices = null;
 	}
 	
 	@Override
@@ -170,9 +173,9 @@
 		}
 		else {
 			// Complete only when a real country is chosen and the trimmed phone text is non-empty;
-			// for example, "  " counts as empty.
-			if(isRequired() && (countries.getSelectedItemPosition() != 0 &&
-					phone.getText().toString().trim().length() > 0) ) {
+			// for example, "  " counts as empty. Before getView has built the widgets neither holds.
+			if(isRequired() && getSelectedChoice() != null &&
+					getPhoneNumber().length() > 0) {
 				ret = true;
 			}
 		}
@@ -183,8 +186,44 @@
 	@Override
 	public JSONObject getData() {
 		JSONObject data = new JSONObject();
-		
-		return null;
+		Choice selected = getSelectedChoice();
+		String number = getPhoneNumber();
+		
+		try {
+			// Only answered parts are submitted; an optional field left blank gives an empty object.
+			if(selected != null)
+				data.put(countryId, selected.getValue());
+			if(number.length() > 0)
+				data.put(phoneId, number);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Returns the choice at the spinner's current position, or null when the placeholder is
+	 * selected, the view has not been built yet or the position is not a valid country entry.
+	 */
+	public Choice getSelectedChoice() {
+		if(countries == null || choices == null)
+			return null;
+		int index = countries.getSelectedItemPosition();
+		// position 0 is the placeholder, so choices are shifted by one
+		if(index < 1 || index > choices.length)
+			return null;
+		return choices[index - 1];
+	}
+	
+	/**
+	 * Returns the trimmed phone text, or an empty string when the view has not been built yet.
+	 */
+	public String getPhoneNumber() {
+		if(phone == null)
+			return "";
+		return phone.getText().toString().trim();
 	}
 
 	@Override
